An integration of baixa titles stores a period and the grupos de baixa linked to it, but it cannot say whether it covers the same ground as another one. Every caller has to compare dates and lists by hand. Let an integration report whether its period shares a day with another's, which groups both hold, and whether it repeats the other, meaning both at once. End days count, time of day does not, a blank end is unlimited, and a reversed period overlaps nothing. A saved integration must not repeat itself. Only report: saving stays as it is.

The class comment describes the present state: a row holds a date range and a many-to-many set of groups, no validation is declared, and the class only records what was linked and for which period. Since the link is many-to-many, nothing in the mapping keeps one group from being tied to two integrations whose periods cross. The object holds everything needed to notice that, yet apart from the identifier-based `equals` and `hashCode` it offers only getters and setters such as `setDataInicial` and `setGruposDeBaixa`, which plainly assign. Anyone who wants to know has to take the two objects apart and compare them.

That comparison is easy to get wrong, which is why I want it next to the data. The field comment says the DATE mapping drops the time of day, but that happens on the way to the database. An object filled through its setters keeps whatever time its `Date` carries until it is read back. The frame builds a fresh object from its date fields, so a comparison can probably meet one side with a time and one side at midnight.

Take an integration that ends on 15 March at 00:00 and another that starts on 15 March at 14:30. Today there is no answer from the class, and a caller using plain `compareTo` finds the start after the end and concludes that the periods are apart. With the new `sobrepoePeriodo`, both values are cut to the day first, the comparison gives 0, the test is `<= 0`, and the two periods overlap on the 15th. If the first holds groups 7 and 8 and the second 8 and 9, `gruposEmComum` returns a list with 8 only, and `repeteIntegracao` is true.

For the day comparison I use `DateUtils.truncatedCompareTo` with `Calendar.DAY_OF_MONTH`. It comes from commons-lang3, which the class already imports for its builders. Going through `toInstant` and `LocalDate` looks more modern, but values read from a DATE column are typically `java.sql.Date`, whose `toInstant` throws. Setting calendar fields by hand would work and would only repeat what the library does. I also do not want to truncate inside the setters: that would change what callers get back from the getters.

Blank ends need a decision. The dates are plain nullable fields, and the existing test for the frame has a case where only the end date appears to be set, so a missing end is not exotic. I treat it as no limit on that side, which fits how a half-filled range is usually read and errs towards reporting an overlap. The small helper `comecaAteFim` holds that rule together with the day comparison, so it returns true when either argument is null and never passes null to the library.

Reversed periods are the less obvious trap. The usual two-sided test, each start no later than the other's end, is only right when both ranges are in order. A period from 20 to 10 March against one from 1 to 31 March passes that test, since 20 is before 31 and 1 is before 10, although the first range contains no day at all. So `sobrepoePeriodo` also asks the same helper about each integration's own start and end. For this input the first check fails and the answer is false. Nothing refuses such a period on save, and I leave that alone.

For the groups I return the shared ones and not just a boolean, because a screen that wants to warn the user needs to say which groups are involved. The order follows the integration being asked. A list in a many-to-many mapping can hold the same group twice, so I skip one that is already in the result. The result is always a new list, so a caller who changes it does not alter the link itself. A list that was never set on either side gives an empty result, which matters because the frame itself checks for a null list.

`repeteIntegracao` combines the two, with one exclusion. The natural use is to compare the integration being edited with the stored ones, and the stored ones include its own row. The frame creates a new object and copies the identifier into it, so a reference check would miss that case. Equality here is identifier-based, as its comment says, so `equals` recognises the same row. Two unsaved integrations with the same dates and groups stay different and are reported as repeating each other, which is what I want.

I considered refusing an overlap when groups are set or the row is saved, and decided against it. Whether crossing periods are ever legitimate is a business decision that these lines do not settle, and existing callers rely on saving without such a check. Putting the logic in the service would also hide it from the frame. The methods therefore only answer, and the class comment has to change, since it will no longer be true that the class only records.

Two things still have to be checked elsewhere. Matching groups relies on `contains`, hence on the equality of `GrupoDeBaixa`, which is probably identifier-based too; if it is not, copies from different sessions will not match. The group list is also loaded lazily by default for this kind of association, so asking about groups needs an open session or an already loaded list. That is why `repeteIntegracao` checks the period first and touches the lists only when the periods cross.

Tests should pin down the edges: periods touching on one day with different times overlap, periods ending on the 14th and starting on the 15th do not, a blank start or end is unlimited, and a reversed period overlaps nothing. For groups, I want cases with a shared group, a duplicate, none in common and an unset list. Finally, two objects with the same identifier must not repeat each other, while two unsaved ones with equal contents must. The methods take no part in persistence, so the stored columns and the join table remain as they are.

@@ -1,11 +1,14 @@
 /*
  * Maps a row of integracao_baixa_titulos: a date range and a many-to-many set of GrupoDeBaixa rows
  * stored in integracao_baixa_titulos_grupos_de_baixa. No cascade or validation is declared. The
- * class only records which existing groups were linked and for which period.
+ * class records which existing groups were linked and for which period, and can compare itself with
+ * another integration on both counts. It reports a repetition but never refuses one.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.Column;
@@ -21,6 +24,7 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "integracao_baixa_titulos")
@@ -32,7 +36,9 @@
     private Long identificador;
 
     /**
-     * DATE mapping drops the time of day for both ends of the range.
+     * DATE mapping drops the time of day for both ends of the range. Until the row is read back the
+     * fields may still carry it, so periods are compared by day only. Both end days belong to the
+     * period, and a missing end leaves it open on that side.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
@@ -72,12 +78,56 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * True when the two periods share at least one day. A period that starts after its own end
+     * holds no day, so it overlaps nothing.
+     */
+    public boolean sobrepoePeriodo(IntegracaoBaixaTitulos outra) {
+        return comecaAteFim(getDataInicial(), getDataFinal())
+                && comecaAteFim(outra.getDataInicial(), outra.getDataFinal())
+                && comecaAteFim(getDataInicial(), outra.getDataFinal())
+                && comecaAteFim(outra.getDataInicial(), getDataFinal());
+    }
+
+    /**
+     * Compares by day, ignoring the time. A missing date sets no limit.
+     */
+    private static boolean comecaAteFim(Date inicio, Date fim) {
+        return inicio == null || fim == null
+                || DateUtils.truncatedCompareTo(inicio, fim, Calendar.DAY_OF_MONTH) <= 0;
+    }
+
     public List<GrupoDeBaixa> getGruposDeBaixa() {
         return gruposDeBaixa;
     }
 
     public void setGruposDeBaixa(List<GrupoDeBaixa> gruposDeBaixa) {
         this.gruposDeBaixa = gruposDeBaixa;
+    }
+
+    /**
+     * Groups linked to both integrations, each once and in the order of this one. The result is a
+     * new list, so changing it does not change the links.
+     */
+    public List<GrupoDeBaixa> gruposEmComum(IntegracaoBaixaTitulos outra) {
+        List<GrupoDeBaixa> emComum = new ArrayList<>();
+        if (getGruposDeBaixa() == null || outra.getGruposDeBaixa() == null) {
+            return emComum;
+        }
+        for (GrupoDeBaixa grupo : getGruposDeBaixa()) {
+            if (outra.getGruposDeBaixa().contains(grupo) && !emComum.contains(grupo)) {
+                emComum.add(grupo);
+            }
+        }
+        return emComum;
+    }
+
+    /**
+     * True when another integration holds one of these groups in an overlapping period. The same
+     * saved row never repeats itself, even when loaded as a second instance.
+     */
+    public boolean repeteIntegracao(IntegracaoBaixaTitulos outra) {
+        return !equals(outra) && sobrepoePeriodo(outra) && !gruposEmComum(outra).isEmpty();
     }
 
     /**
